When a bug report upload fails, the callback still deletes the attached report file as soon as the request finishes. The data the user collected is lost, so a later retry has nothing to send and the report has to be gathered again. Callers should be able to ask for the file to stay on disk when the report fails, and then find out whether it was kept. Successful reports, the other callback kinds, and every existing way of constructing the callback must behave exactly as they do today.

For kind 1 the callback reports a bug-report outcome to BugReporterService. In onSuccess it calls reportSuccess with the session, the mediaId and the includeLogs flag. In onFail it calls reportError with the failure's message. In onFinish it runs new File(this.key).delete() no matter which of the two came first. The header comment states this plainly: "Kind 1 reports a bug-report result and deletes a file." The key field's comment also says that for kind 1 the key is a file path.

The problem is that onFinish cannot tell how the request ended. Once it is reached, the file is gone. Nothing in the class records whether onFail ran. A failed report is exactly the case where the file is still worth having, because the caller could attach it to a retry, and today it is thrown away along with the successful ones.

I want an opt-in flag, fixed at construction, that keeps the file when the report failed. I also want a way for the caller to learn afterwards whether the file was kept. Deleting after a successful report stays as it is, because the file has served its purpose. The default also stays as it is, because other code relies on this callback cleaning up after itself.

The flag belongs on the instance and has to come in through the constructor, because the other inputs (holder, target, mediaId, key, kind) already arrive that way. I am keeping the existing five-argument constructor and having it delegate to a new six-argument one with keepFileOnFail set to false. Anyone who builds the callback today keeps the same signature and the same behaviour. I am making the new field public final, to match the public fields already here, and since it never changes after construction, final fits it.

To know in onFinish whether the report failed, I need a piece of state that onFail sets. I am adding a private reportFailed boolean. The kind 1 branch of onFail sets it after reportError has been called, so an exception from reportError leaves the state as it was. I also considered an alternative: do the delete directly in onSuccess and drop it from onFinish. That would change when the file disappears on success, and it would also skip deletion when neither onSuccess nor onFail runs. Keeping the delete in onFinish and only guarding it is the smaller and safer choice.

There is also a second private flag, fileKept. onFinish sets it when it skips the delete, and a public isFileKept() returns it. A caller that opted in can check it after the request and decide whether to queue a retry with the same path. Without it, the caller would have to test for the file on disk itself, which is indirect and can race with other cleanup.

The callback may be reused for a second attempt, so the state should reset when a request starts. onStart already switches on 3 - kind. Only case 0, which is kind 3, does anything special, and the default calls super.onStart(). Kind 1 maps to 3 - 1 = 2, so I am adding a case 2 that clears reportFailed and fileKept and then calls super.onStart(). That keeps the base behaviour kind 1 had before. The comment there says only kind 3 records SENDING and forwards onStart, and that stays true because case 2 neither touches the tracker nor forwards anything.

I am leaving onFailInBackground alone. It forwards only for kind 3, and the foreground onFail is where kind 1 already does its error handling, so that is the one place that needs to record the failure. onSuccess for kind 1 also needs no change. A fresh start already clears the flag, and a success after a failure within the same request is not a sequence the callback has to handle.

Example with the old constructor: holder is a BugReport, key is a path to a report archive, kind is 1, and the request fails. Today onFail reports the error and onFinish deletes the archive. With the new lines, keepFileOnFail is false, so the guard falls through to the same delete. The archive is removed and isFileKept() returns false.

Example with the new constructor, passing true, on the same failing request: onFail reports the error and sets reportFailed. onFinish sees both flags, skips the delete, and sets fileKept. The archive stays at the path in key and isFileKept() returns true. If the same request had succeeded instead, reportFailed would be false and the archive would be deleted as before.

The edge cases are narrow. For kinds 0, 2 and 3 the new flag is never read. onFinish reaches kind 1 only through case 1, and onFail sets reportFailed only in case 1, so isFileKept() stays false for those kinds whatever was passed. I will say this in the accessor's comment. File.delete still returns false instead of throwing when the file is missing, and that comment needs rewording so it describes the new condition accurately. The header comment gets a clause saying the file is kept after a failed report when asked. The callbacks probably all run on one thread, since onFail and onFinish are paired request hooks, so I am not making the flags volatile.

Nothing here affects a stored format or the status tracker. The kind 3 key, built by joining key and mediaId with '|', and the SENDING, SENT and NOT_SENT transitions are untouched. Kind 0's tag handling and kind 2's thread opening are untouched as well.

A test should pin down four cases for kind 1. With the five-argument constructor, onFail then onFinish deletes a temporary file and isFileKept() is false. With the flag set, onFail then onFinish leaves the file in place and isFileKept() is true. With the flag set, onSuccess then onFinish still deletes the file. After a kept failure, calling onStart again resets isFileKept() to false, and a following successful attempt deletes the file. One more case should build a kind 3 callback with the flag set and confirm that onFinish only forwards to the wrapped callback and isFileKept() stays false.

@@ -1,6 +1,7 @@
 /*
  * Implements four request callbacks in one class, chosen by kind. Kind 0 reports a media share and
- * re-enables a branded-content tag. Kind 1 reports a bug-report result and deletes a file. Kind 2
+ * re-enables a branded-content tag. Kind 1 reports a bug-report result and deletes a file, unless
+ * it was built with keepFileOnFail and the report failed, in which case the file stays. Kind 2
  * opens a message thread after looking up users. Kind 3 records a send status and forwards each
  * callback to a wrapped ApiCallback. The start and background hooks switch on 3 - kind, so only
  * kind 3 overrides them and other kinds keep the base behaviour. The status tracker is keyed by
@@ -52,14 +53,36 @@
      * unchanged for kinds 0 and 2.
      */
     public String key;
+    /**
+     * Only read for kind 1. When true, the file named by key is left on disk if the report failed,
+     * so a later attempt can send it again. A successful report still deletes it.
+     */
+    public final boolean keepFileOnFail;
+    /** Set by onFail for kind 1 and cleared again when a new request starts. */
+    private boolean reportFailed;
+    /** Set by onFinish for kind 1 when it leaves the file in place. */
+    private boolean fileKept;
 
     public AnonACallbackShape0S2200000_I3(Object holder, Object target, String mediaId, String key, int kind) {
+        this(holder, target, mediaId, key, kind, false);
+    }
+
+    public AnonACallbackShape0S2200000_I3(Object holder, Object target, String mediaId, String key, int kind, boolean keepFileOnFail) {
         super();
         this.kind = kind;
         this.target = target;
         this.mediaId = mediaId;
         this.holder = holder;
         this.key = key;
+        this.keepFileOnFail = keepFileOnFail;
+    }
+
+    /**
+     * Whether onFinish left the bug-report file named by key on disk because the report failed and
+     * keepFileOnFail was set. Always false for kinds other than 1.
+     */
+    public final boolean isFileKept() {
+        return this.fileKept;
     }
 
     @Override
@@ -149,6 +172,8 @@
                 String message = failure.error.getMessage();
                 boolean includeLogs = ((BugReport) this.holder).includeLogs;
                 BugReporterService.reportError((UserSession) this.target, message, includeLogs);
+                // Remembered so onFinish can keep the file when keepFileOnFail is set.
+                this.reportFailed = true;
                 TraceLogger.end(-1504826974, i);
                 break;
             case 2:
@@ -188,6 +213,13 @@
                 ((ApiCallback) this.target).onStart();
                 TraceLogger.end(-1426336925, token);
                 return;
+            case 2:
+                // Kind 1: a new attempt starts without a recorded failure or a kept file, then
+                // keeps the base behaviour.
+                this.reportFailed = false;
+                this.fileKept = false;
+                super.onStart();
+                return;
             default:
                 super.onStart();
         }
@@ -231,9 +263,14 @@
         switch (this.kind) {
             case 1:
                 token = TraceLogger.begin(365674649);
-                // The file named by key is deleted when the request finishes; File.delete returns
-                // false instead of throwing if it is missing.
-                new File(this.key).delete();
+                // The file named by key is deleted when the request finishes, unless the report
+                // failed and keepFileOnFail was set; File.delete returns false instead of throwing
+                // if it is missing.
+                if (this.keepFileOnFail && this.reportFailed) {
+                    this.fileKept = true;
+                } else {
+                    new File(this.key).delete();
+                }
                 TraceLogger.end(1050668038, token);
                 break;
 
